Grid cells go wrong when a thumbnail's media path is missing or empty, or its file has been deleted. A recycled cell can keep showing the previous item's picture or a stuck spinner. Such items should get a plain blank cell and no load attempt.

At the moment, display turns the path straight into a file with new File(url) and hands its Uri to the shared image loader. If media_path is null, that constructor throws a NullPointerException. getView's catch swallows it, so the convertView comes back with its image and spinner untouched. When that view is recycled, it still holds the previous item's image, and possibly its spinner. Worse, a load started for the previous item may still be pending on that ImageView. Because displayImage is never called for the new item, nothing replaces that task, so it can finish later and paint the wrong picture into the cell. An empty path is different: File("") resolves to the working directory, not a picture, so the loader is asked for something that cannot decode. A path to a file that has since been deleted also goes through the whole loading cycle just to fail.

I want display to decide up front whether there is anything to load. A path that is null, empty, or not an existing regular file (checked with File.isFile, which also rejects directories) means there is nothing to load. For those I cancel any pending task on the view through imageLoader.cancelDisplayTask, clear the drawable, keep the ImageView visible but empty, and hide the progress bar. I could instead guard in getView. But display is public and may be called directly, so the check belongs there. Showing a placeholder resource would be nicer, but the layout probably offers none I can rely on, and a blank cell matches what a failed load already looks like.

Valid files behave exactly as before. The same File object is reused for Uri.fromFile. The header comment describes what display does, so it needs a sentence about the blank-cell case.

Take two examples. A cell recycled from a loaded item and given media_path null currently keeps the old thumbnail. With the change, it shows a blank cell with no spinner. A media_path of a deleted file currently shows the spinner and then fails with the image hidden. With the change, it goes blank immediately without calling displayImage. A test should cover null, "", a directory path and a missing file, and check that an existing file still loads.

@@ -2,6 +2,8 @@
  * Feeds a grid of media thumbnails from a list of ClassThumb items. getView inflates
  * list_grid_item only when no recycled view is given, and caches its child views in a ViewHolder
  * tag. It shows a mark on uploaded items and passes the item's local media_path to display.
+ * When that path is null, empty or not an existing file, display skips loading, cancels any load
+ * still pending on the recycled view and leaves the cell blank.
  * display loads the file through the shared ImageLoader from MyApplication, using options built
  * once in initLoader, and swaps a progress bar for the image while loading.
  */
@@ -120,7 +122,18 @@
 	}
 
 	public void display(final ImageView img, String url, final ProgressBar progressbar) {
-		Uri picUri = Uri.fromFile(new File(url));
+		// A missing path or a file that is gone from storage cannot be loaded. Drop any load still
+		// pending for this recycled view and leave the cell blank instead of showing the previous
+		// item's image.
+		File file = (url == null || url.length() == 0) ? null : new File(url);
+		if (file == null || !file.isFile()) {
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.GONE);
+			return;
+		}
+		Uri picUri = Uri.fromFile(file);
 		imageLoader.displayImage(picUri.toString(), img, options,new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
